The side menu can only be dismissed by tapping the dim area, the handle or back. Any touch on the scrim closes the menu the moment the finger goes down, so the usual swipe-to-dismiss gesture of a drawer is missing. Dragging left on the dimmed area should pull the panel shut with the finger, with the dimming fading to match. On release, the menu should close or spring back open depending on how far and how fast it was dragged. A plain tap should still close it. The closed panel should stay fully off-screen even when its width changes.

Today the scrim's touch listener does one thing while the menu is open. It consumes every event and calls close() as soon as an ACTION_DOWN arrives. After that, close() sets menuOpen to false, so the rest of the gesture falls through to the scrim's own handling. Nothing follows the finger. The panel only moves through the two fixed ViewPropertyAnimator runs in open() and close(), each 180 ms from wherever the panel happens to be to either 0 or minus its width.

That is the gap. A slide-in panel with a dimmed backdrop invites a leftward swipe to dismiss it, and here the swipe is cut short on the first frame. The menu starts closing before the user's intent is known, so there is no way to peek and let go, and no sense of the panel being attached to the finger. Closing on the down event is also what blocks the feature. A press cannot both close the menu and start a drag, so a tap has to be decided on release instead.

So the scrim listener keeps its outer shape: it returns false when menuOpen is false and true otherwise. The body moves into a handler that watches one finger. On down it records the x position and starts a VelocityTracker. On move it waits until the finger has gone left by more than the platform touch slop from ViewConfiguration. Then it marks the gesture as a drag, cancels any running scrim and panel animation, and remembers the panel's current translation. From then on the panel's translationX is that starting translation plus the finger's movement since the drag began, clamped between minus the width and 0. The scrim alpha is set to one plus translation over width, so the dimming fades in step with the panel.

Taking the starting translation from the panel instead of assuming 0 matters. A user can open the menu and start swiping before the 180 ms slide-in finishes. Cancelling the animation and continuing from where the panel actually is avoids a visible jump. For the same reason I reset the reference x to the finger position at the moment the drag starts, so the slop distance does not yank the panel by several pixels.

On up there are two cases. If no drag started, the touch was a tap and close() runs, which matches today's result with the timing moved from press to release. If a drag did start, I compute the velocity in pixels per second and settle. A leftward speed at or beyond a fling threshold closes. A rightward speed at or beyond it reopens. Otherwise the panel closes only if it has moved past half its width. The threshold is 400 dp per second, converted through UiDp.dp the same way the constructor already converts padding and elevation, and it is held in a final field next to the touch slop.

Settling open needs its own path, because open() returns early while menuOpen is true, which it still is during a drag. I pull the two animations out of open() into a helper that fades the scrim to 1 and slides the panel to 0. open() sets menuOpen, makes the scrim visible and calls that helper, so open() itself animates exactly as before. The drag's snap-back and the cancel path call the helper directly. The 180 ms literal turns into one constant shared by open, close and the snap-back, so the open() javadoc's "same 180 ms" remains accurate.

Settling closed simply calls close(). It already animates from the current translation to minus the width and fades the scrim from its current alpha to 0, with the GONE visibility applied in the end action. That fits a panel left partly open by a finger, so close() needs no new branch. It does need one addition. close() and open() both end any drag in progress by clearing the flag and recycling the tracker. Back presses, the handle and MainActivity's direct close() call can all arrive in the middle of a gesture. After close(), menuOpen is false, so the listener stops seeing the remaining events and could never clean up by itself.

ACTION_CANCEL, which arrives for example when a parent takes over the gesture, must not leave the panel stranded halfway. If a drag was in progress, the panel springs back open through the helper. If not, nothing happens, because a cancelled tap should not close the menu. Extra pointers are ignored. Only the masked down, move, up and cancel actions matter, and positions come from the first pointer.

The drag math depends on the panel's width, and so does the closed offset. Today the closed position is set once, by a post() that runs after the first layout. If the panel is later laid out at a different width, for instance after rotation, a closed panel stays at the old negative offset. A wider panel would then peek in from the left edge. The post also runs after the first draw, so the panel can show at translation 0 for a frame. I replace it with a layout change listener. Whenever the menu is closed and the width differs from the previous layout, it cancels any panel animation and sets translationX to minus the new width. On the first layout the old width is 0, so this covers the initial hiding as well, and it runs inside the layout pass, before anything is drawn. While the menu is open, the panel sits at 0 and needs no correction. close() reads the width at the moment it runs.

A worked example, with a panel 800 pixels wide and the menu open. Today, touching the scrim anywhere starts the close animation at once, whatever the finger does next. With the change, a finger that moves 300 pixels left past the point where the drag begins, then lifts slowly, leaves translationX at -300 and scrim alpha at 1 - 300/800 = 0.625. Since -300 is not below -400, the panel springs back to 0 and the scrim returns to 1. Moving 500 pixels instead puts the panel at -500, below -400, so close() finishes the slide to -800 and hides the scrim. A quick flick of only 150 pixels closes too, as long as the leftward velocity reaches the fling threshold.

The comments follow the behaviour. The class header gains a sentence on the drag. The scrim comment now says a tap closes on release. The toggle javadoc no longer claims the scrim only ever closes, because a drag can settle back open, though only on an already open menu. The close javadoc says the hidden position is the one the layout listener keeps, not one set after the first layout. New imports are VelocityTracker and ViewConfiguration, both from android.view. The public surface does not change: the constructor, the bind methods, consumeBackPressed and close keep their signatures, so existing callers and the test's construction work unchanged.

A test should pin down several things. A down followed by an up with no movement closes the menu, and a down alone no longer does. A slow drag shorter than half the width springs back and leaves the menu open, so consumeBackPressed still returns true afterwards. A drag past half the width, or a fast leftward fling, closes it. During a drag, the panel's translation and the scrim's alpha stay in step. Calling close() in the middle of a drag leaves no drag state behind, so the next tap after reopening behaves as a tap. A relayout at a new width while closed moves the panel to minus that width.

@@ -4,14 +4,17 @@
  * toggles the panel. Controls never change state on their own. Each one only calls the Listener,
  * and the owner pushes results back through the bind methods, which set text, colors, visibility
  * and switch positions. The menuOpen flag drives the open and close animations, the scrim's touch
- * handling and back handling. The two suppress flags keep the bind methods' own setChecked calls
- * from being reported as user toggles.
+ * handling and back handling. While the menu is open, a leftward drag on the scrim moves the panel
+ * with the finger and, on release, settles it open or closed by distance or speed. The two
+ * suppress flags keep the bind methods' own setChecked calls from being reported as user toggles.
  */
 package com.dorrifen.helloworld.ui;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -70,8 +73,41 @@
      */
     private boolean suppressBackgroundSwitchCallback;
 
+    private static final long ANIMATION_DURATION_MS = 180L;
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Leftward movement on the scrim, in pixels, before a touch counts as a drag of the panel
+     * rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, at which a released drag settles by its direction
+     * instead of by how far the panel has moved.
+     */
+    private final int flingVelocity;
+    /**
+     * Obtained on each press-down on the open menu's scrim and recycled by endDrag.
+     */
+    private VelocityTracker dragVelocityTracker;
+    /**
+     * Finger x at the press-down, then reset to the finger x at the moment a drag starts.
+     */
+    private float dragDownX;
+    /**
+     * Panel translation when the current drag started, so a drag can begin mid-animation.
+     */
+    private float dragStartTranslationX;
+    /**
+     * True from the moment movement passes touchSlop until the finger lifts or the menu opens or
+     * closes.
+     */
+    private boolean dragging;
+
     public SideMenuController(FrameLayout root, Listener listener) {
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        flingVelocity = UiDp.dp(root.getContext(), FLING_VELOCITY_DP);
 
         menuScrim = new View(root.getContext());
         menuScrim.setBackgroundColor(0x66000000);
@@ -79,16 +115,15 @@
         menuScrim.setVisibility(View.GONE);
         menuScrim.setClickable(true);
         menuScrim.setFocusable(true);
-        // While the menu is open, every touch on the scrim is consumed and a press-down closes the
-        // menu. Once menuOpen is false, for example during the fade-out, the listener returns
-        // false and leaves the event to the view's own handling.
+        // While the menu is open, every touch on the scrim is consumed. A tap closes the menu when
+        // the finger lifts, and a leftward drag moves the panel with the finger before it settles
+        // open or closed. Once menuOpen is false, for example during the fade-out, the listener
+        // returns false and leaves the event to the view's own handling.
         menuScrim.setOnTouchListener((v, event) -> {
             if (!menuOpen) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                close();
-            }
+            handleScrimTouch(event);
             return true;
         });
         // Added before the panel and handle, so in this FrameLayout it lies above the content
@@ -217,8 +252,17 @@
                 SideMenuViewFactory.createHandleLayoutParams(root.getContext())
         );
 
-        // Start hidden off-screen once the panel width is known.
-        menuPanel.post(() -> menuPanel.setTranslationX(-menuPanel.getWidth()));
+        // Keep the closed panel parked exactly one panel width off-screen. The listener runs
+        // during layout, before the first draw, and again whenever the width changes, so a
+        // resized panel never peeks in while closed. The open state sits at translation 0 and
+        // close() reads the current width, so they need no correction here.
+        menuPanel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (!menuOpen && width != oldRight - oldLeft) {
+                menuPanel.animate().cancel();
+                menuPanel.setTranslationX(-width);
+            }
+        });
     }
 
     /**
@@ -296,7 +340,8 @@
     }
 
     /**
-     * Wired only to the handle. The scrim and the back press only ever close.
+     * Wired only to the handle. The scrim and the back press never open a closed menu; a drag on
+     * the scrim may settle back open, but only while the menu is already open.
      */
     private void toggle() {
         if (menuOpen) {
@@ -322,6 +367,116 @@
             return;
         }
         listener.onBackgroundTrackingToggleRequested(checked);
+    }
+
+    /**
+     * Follows one finger on the open menu's scrim. Leftward movement beyond touchSlop turns the
+     * gesture into a drag of the panel; anything less counts as a tap and closes the menu on
+     * release.
+     */
+    private void handleScrimTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragDownX = event.getX();
+                dragVelocityTracker = VelocityTracker.obtain();
+                dragVelocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragVelocityTracker != null) {
+                    dragVelocityTracker.addMovement(event);
+                }
+                if (!dragging && dragDownX - event.getX() > touchSlop) {
+                    dragging = true;
+                    dragDownX = event.getX();
+                    menuScrim.animate().cancel();
+                    menuPanel.animate().cancel();
+                    dragStartTranslationX = menuPanel.getTranslationX();
+                }
+                if (dragging) {
+                    applyDragTranslation(dragStartTranslationX + event.getX() - dragDownX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float velocityX = 0f;
+                    if (dragVelocityTracker != null) {
+                        dragVelocityTracker.addMovement(event);
+                        dragVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = dragVelocityTracker.getXVelocity();
+                    }
+                    endDrag();
+                    settleAfterDrag(velocityX);
+                } else {
+                    endDrag();
+                    close();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                endDrag();
+                if (wasDragging) {
+                    animateToOpen();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the panel to the given translation, kept between minus its width and 0, and fades
+     * the scrim in step so it is fully dim at 0 and clear at the hidden position.
+     */
+    private void applyDragTranslation(float translation) {
+        int width = menuPanel.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float clamped = Math.max(-width, Math.min(0f, translation));
+        menuPanel.setTranslationX(clamped);
+        menuScrim.setAlpha(1f + clamped / width);
+    }
+
+    /**
+     * A fast enough fling decides by its direction. A slower release closes only when the panel
+     * has moved past half its width, and otherwise springs back open.
+     */
+    private void settleAfterDrag(float velocityX) {
+        boolean shouldClose;
+        if (velocityX <= -flingVelocity) {
+            shouldClose = true;
+        } else if (velocityX >= flingVelocity) {
+            shouldClose = false;
+        } else {
+            shouldClose = menuPanel.getTranslationX() < -menuPanel.getWidth() / 2f;
+        }
+        if (shouldClose) {
+            close();
+        } else {
+            animateToOpen();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Fades the scrim in and slides the panel to 0 from wherever they are now. Used by open() and
+     * by a drag that settles back open, which open() would skip because menuOpen is still true.
+     */
+    private void animateToOpen() {
+        menuScrim.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+        menuPanel.animate()
+                .translationX(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
     }
 
     /**
@@ -346,28 +501,27 @@
             return;
         }
         menuOpen = true;
+        endDrag();
         menuScrim.setVisibility(View.VISIBLE);
-        menuScrim.animate().alpha(1f).setDuration(180L).start();
-        menuPanel.animate()
-                .translationX(0f)
-                .setDuration(180L)
-                .start();
+        animateToOpen();
     }
 
     /**
      * The scrim is hidden only in the end action, so it stays on screen while fading out. The
-     * panel slides to minus its current width, the same hidden position set after the first
-     * layout.
+     * panel slides to minus its current width, the same hidden position the layout listener keeps
+     * the closed panel at. Any drag in progress ends first, so the slide starts from wherever the
+     * finger left the panel.
      */
     public void close() {
         if (!menuOpen) {
             return;
         }
         menuOpen = false;
-        menuScrim.animate().alpha(0f).setDuration(180L).withEndAction(() -> menuScrim.setVisibility(View.GONE)).start();
+        endDrag();
+        menuScrim.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> menuScrim.setVisibility(View.GONE)).start();
         menuPanel.animate()
                 .translationX(-menuPanel.getWidth())
-                .setDuration(180L)
+                .setDuration(ANIMATION_DURATION_MS)
                 .start();
     }
 }
